The step list only passes picture-grid events on through the Handler given to the longer constructor, and it keeps only the grid's code and the row. Screens built with the shorter constructor, such as the finished-task and high-value task detail views, cannot hear these events at all. Every listener also loses the rest of the grid's message and has to work out the step number that row shows. A way to receive these events should work with both constructors and deliver the row's step, its displayed number and the grid's full message, while Handler users keep getting the same messages they get now.

The adapter binds one GuideBeanX per row. When a step has pictures, it builds a fresh TaskDetailLiuGridAdapter for that row and passes it an anonymous Handler. That Handler's handleMessage prints the code and builds a new Message with arg1 set to the grid's what and what set to the row position. It sends that message to the adapter's handler field only if the field is non-null. The longer constructor is the only place that field gets set. The shorter constructor leaves it null, so on screens built that way every grid message ends at the println.

From what I know of the program, two of the five screens use the shorter constructor: the finished-task activity and the high-value task detail activity. So the limit is real. Those screens cannot react to a tap or other event in a step's picture grid without switching to the longer constructor. Switching would also change downloadtype and ing, and that changes both the numbering and what the grid is told.

The forwarded message has a second weakness. It carries only the grid's what, in arg1, and the row, in what. Whatever the grid puts in its own arg1, arg2 or obj is dropped. I don't know exactly what the grid sends in those fields. Picture grids usually say which picture was touched, so the index is probably in arg1 or obj. A caller that needs it has no way to get it today.

The third rough edge is the step number. getView works out what tvIndex shows from downloadtype: types 5 and 0 show position + 1, and every other type shows position + 2. A Handler user who wants to say "step 3" has to repeat that rule, and the two copies can drift apart. The if/else chain also spells out the position + 1 branch twice.

I want a listener interface on the adapter, OnStepPictureListener, that a caller sets with a setter. The setter works the same whichever constructor built the adapter. The callback gets five things: the row position, the number shown for that row, the step bean for that row, the grid's what as the code, and the grid's arg1, arg2 and obj exactly as they arrived. The existing Handler path stays as it is, so TaskOngoingActivity and TeskCheckActivity keep getting what = position and arg1 = code with nothing else set.

I could add a third constructor that takes the listener. I decided against it. An overload that differs from the Handler constructor only in the last parameter type makes a call with a literal null ambiguous. It would also add nothing the shorter constructor can use. A setter fits both existing constructors and leaves every current call untouched. It can also clear the listener with null.

I could also put the extra fields into the Handler message, for example the grid's arg1 in arg2 and its obj in obj. That quietly changes what the current Handler users receive. One of them might already treat arg2 or obj as meaningful. Keeping that message byte-for-byte the same and giving the richer data only to the new listener is the safer split.

The callback gets the message's fields, not the Message itself. The grid's message is dispatched by a Looper and recycled once handleMessage returns. A listener that kept the Message, or read it later, would see reused values. Copying what, arg1, arg2 and obj out before returning avoids that. For the same reason, the Handler path keeps building its own new Message rather than passing the grid's message along.

The numbering rule moves into a private getStepNumber(position), and getView and the dispatch both use it. It returns position + 1 when downloadtype is 5 or 0 and position + 2 otherwise, which is what the three branches do now, so tvIndex text stays the same. Taking the number from the same method keeps the listener's number in step with the screen.

The forwarding itself moves into a private dispatchGridMessage(position, msg), and the anonymous Handler calls it after its println. The listener hears first, then the Handler gets its message exactly as before. The method reads stepPictureListener when a message arrives, not when the row is bound. So a listener set after the list is already on screen still hears from rows that were bound earlier, and clearing it stops them too. The grid handlers are built inside getView, which runs on the main thread. So the listener is called on the main thread, like the Handler users' code.

One edge case: the row's step is looked up when the message arrives, not captured at bind time. The caller may have shrunk the list since the row was bound. So I check that position is between 0 and datas.size() - 1 and pass null for the step otherwise. The position and number are still passed so the caller can log or ignore the event. I don't want to capture bean either: that field is overwritten on every getView call and may belong to another row by the time a message comes.

Take a grid in row 1 that sends code 2 on an adapter built with the longer constructor and downloadtype 3. Today the Handler gets what 1, arg1 2, and that still holds. If a listener is set, it is also called with position 1, step number 3 (1 + 2, since 3 is neither 5 nor 0), the step at index 1, code 2, and the grid's own arg1, arg2 and obj. Now take the same event on an adapter from the shorter constructor, where downloadtype is 0. Today it is printed and dropped. With a listener it arrives as position 1 with step number 2. Without a listener it is still dropped, as the header comment says. I am updating that comment and moving the old inline note about the code and position mapping to the dispatch method, where that mapping now lives.

Tests should pin down five things. The Handler message for a grid code keeps what = position and arg1 = code with arg2 0 and obj null. The listener gets the grid's arg1, arg2 and obj unchanged. The listener works with the shorter constructor and no Handler. Step numbers stay 1-based for types 0 and 5 and 2-based otherwise, in both tvIndex and the callback. And when the list has shrunk, the callback gets a null step for a stale position instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the steps of a task guide, one GuideBeanX per row, each with a step number, its text and,
  * when it has pictures, a non-scrolling grid backed by a fresh TaskDetailLiuGridAdapter. Messages
  * the grid adapter sends are passed on to the handler given to the longer constructor, tagged with
- * the row they came from. The shorter constructor leaves handler null, downloadtype 0 and ing 0,
- * so numbering starts at 1 and grid messages go nowhere.
+ * the row they came from, and to an OnStepPictureListener set with setOnStepPictureListener, which
+ * works with either constructor and also receives the row's step, its shown number and the grid
+ * message's own arg1, arg2 and obj. The shorter constructor leaves handler null, downloadtype 0
+ * and ing 0, so numbering starts at 1 and, without a listener, grid messages go nowhere.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -38,6 +40,28 @@
     private Handler handler;
     private int downloadtype;
     private int ing;
+    /**
+     * Told about the picture-grid messages of every row; null when nobody listens.
+     */
+    private OnStepPictureListener stepPictureListener;
+
+    /**
+     * Told about each message a row's picture grid sends. Unlike the handler, it gets the grid's
+     * full message content and works with the shorter constructor too. It is called on the thread
+     * the grid handlers were created on, which is the one running getView.
+     */
+    public interface OnStepPictureListener {
+        /**
+         * @param position   the row whose grid sent the message
+         * @param stepNumber the number that row shows in its index
+         * @param step       the step at that row, or null if the list no longer has that row
+         * @param code       the grid message's what
+         * @param arg1       the grid message's arg1
+         * @param arg2       the grid message's arg2
+         * @param obj        the grid message's obj
+         */
+        void onStepPictureEvent(int position, int stepNumber, TaskDetail.GuideBeanX step, int code, int arg1, int arg2, Object obj);
+    }
     public TaskDetailLiuAdapter(Context context, List<TaskDetail.GuideBeanX> mDatas, String isSee) {
         this.context=context;
         this.datas = mDatas;
@@ -51,6 +75,18 @@
         this.handler=handler;
         this.downloadtype=dowType;
         this.ing=ing;
+    }
+
+    /**
+     * Sets the listener told about picture-grid messages from every row, or clears it when null.
+     * Rows already on screen pick it up too, since it is read when a message arrives.
+     */
+    public void setOnStepPictureListener(OnStepPictureListener listener) {
+        this.stepPictureListener = listener;
+    }
+
+    public OnStepPictureListener getOnStepPictureListener() {
+        return stepPictureListener;
     }
 
     @Override
@@ -82,14 +118,7 @@
         viewHolder.gridview.setFocusable(false);
         bean = datas.get(position);
 
-        // Types 5 and 0 number rows from 1; any other type starts at 2, so row 0 shows "2".
-        if(downloadtype==5){
-            viewHolder.tvIndex.setText((position + 1)+"");
-        }else if(downloadtype==0){
-            viewHolder.tvIndex.setText((position + 1)+"");
-        }else {
-            viewHolder.tvIndex.setText((position + 2)+"");
-        }
+        viewHolder.tvIndex.setText(getStepNumber(position)+"");
         viewHolder.tvDesc.setText(bean.getContent()+"");
         viewHolder.gridview.setTag("photo"+position);
         // The grid shows only when the picture list is non-null and non-empty and its first entry
@@ -107,14 +136,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         System.out.println("==msg==="+msg.what);
-                        // The grid's code moves to arg1 and the row position to what; for example,
-                        // code 2 from row 1 arrives as what 1, arg1 2.
-                        Message message=new Message();
-                        message.arg1=msg.what;
-                        message.what=position;
-                        if (handler != null) {
-                            handler.sendMessage(message);
-                        }
+                        dispatchGridMessage(position, msg);
                     }
                 });
                 viewHolder.gridview.setAdapter(adapter);
@@ -128,6 +150,40 @@
     }
 
 
+    /**
+     * The number shown for row position. Types 5 and 0 number rows from 1; any other type starts
+     * at 2, so row 0 shows "2".
+     */
+    private int getStepNumber(int position) {
+        if(downloadtype==5||downloadtype==0){
+            return position + 1;
+        }
+        return position + 2;
+    }
+
+    /**
+     * Passes one message from the picture grid of row position on. The listener, when set, hears
+     * of it first, with the grid's what, arg1, arg2 and obj copied out, since msg is recycled once
+     * handled. The handler then gets a new message in which the grid's code moves to arg1 and the
+     * row position to what; for example, code 2 from row 1 arrives as what 1, arg1 2.
+     */
+    private void dispatchGridMessage(int position, Message msg) {
+        OnStepPictureListener listener = stepPictureListener;
+        if (listener != null) {
+            TaskDetail.GuideBeanX step = null;
+            if (datas != null && position >= 0 && position < datas.size()) {
+                step = datas.get(position);
+            }
+            listener.onStepPictureEvent(position, getStepNumber(position), step, msg.what, msg.arg1, msg.arg2, msg.obj);
+        }
+        Message message=new Message();
+        message.arg1=msg.what;
+        message.what=position;
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_index)
         TextView tvIndex;
